A LoveLetterMessage whose status or hasBroke was never set comes out of a Parcel with status 0 and hasBroke false, so "not provided" turns into a real-looking value. Unset values should still be null after a Parcel round trip, and set values should survive unchanged.

Both status and hasBroke are declared nullable, and the comment above status says that null means the JSON key was absent. The Parcel code drops that distinction. On the writing side, `status ?: 0` replaces null with 0, and `if (hasBroke == true) 1 else 0` gives null and false the same number. On the reading side, `readInt()` can only return a number and `== 1` can only return a Boolean, so the null cannot be recovered there. The loss has to be fixed in the writer and the reader together.

I use the platform's `Parcel.writeValue` and `readValue` for these two properties. They record the value's type along with the value and have a separate representation for null, so no number has to stand in for "missing". A sentinel such as -1 for status would collide with that number if it were ever a valid status. A separate presence flag before each value would work, but it adds two more entries whose order must match on both sides. The strings around these two properties already keep null through `writeString` and `readString`, so they stay as they are.

Take a message with status null and hasBroke null. At present it is written as 0 and 0 and is read back as status 0 and hasBroke false; with the new lines both come back null. A message with status 2 and hasBroke true gives 2 and true both before and after. An explicit status 0 or hasBroke false also still comes back as 0 or false, but it can now be told apart from an unset one.

The Parcel layout changes for these two entries, so reader and writer must switch together, and the position of each entry must stay the same, or userInfo and the burn-after-read values after them would be misread. Code that receives a message from a Parcel can now see null where it used to get 0 or false; the property types already allow this, but consumers such as the message provider should be checked. A test should round-trip null, 0 and 2 for status and null, false and true for hasBroke, and should also assert marriedTime and destructTime to catch any shift. The comment on status describes the old loss, so it has to change too.

@@ -28,9 +28,8 @@
     var giftInfo: String? = null //礼物信息
     var recordId: String? = null
     /**
-     * status and hasBroke stay null when their JSON keys are absent, but a Parcel cannot carry
-     * that null, so after a Parcel round trip a null status becomes 0 and a null hasBroke becomes
-     * false.
+     * status and hasBroke stay null when their JSON keys are absent. A Parcel round trip keeps
+     * that null, so a missing value is never mistaken for status 0 or for hasBroke false.
      */
     var status: Int? = null
     var marriedTime: String? = null //结婚时间
@@ -45,9 +44,10 @@
         senderInfo = source.readString()
         giftInfo = source.readString()
         recordId = source.readString()
-        status = source.readInt()
+        // readValue, unlike readInt, can return the null that writeValue stored
+        status = source.readValue(Int::class.java.classLoader) as? Int
         marriedTime = source.readString()
-        hasBroke = ParcelUtils.readIntFromParcel(source) == 1
+        hasBroke = source.readValue(Boolean::class.java.classLoader) as? Boolean
         userInfo = ParcelUtils.readFromParcel(source, UserInfo::class.java)
         isDestruct = ParcelUtils.readIntFromParcel(source) == 1
         destructTime = ParcelUtils.readLongFromParcel(source)
@@ -134,9 +134,10 @@
         dest.writeString(senderInfo)
         dest.writeString(giftInfo)
         dest.writeString(recordId)
-        dest.writeInt(status ?: 0)
+        // writeValue keeps null distinct from 0 and false
+        dest.writeValue(status)
         dest.writeString(marriedTime)
-        ParcelUtils.writeToParcel(dest, if (hasBroke == true) 1 else 0)
+        dest.writeValue(hasBroke)
         ParcelUtils.writeToParcel(dest, userInfo)
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, destructTime)
